The two network calls in the login presenter each build a full anonymous callback, and both callbacks handle failure the same way, by showing the error message as a toast. Only the success reaction actually differs between asking for a verification code and logging in. Any change to how login errors are surfaced has to be made twice, and the two copies can easily drift apart. Please restructure the presenter so the shared error reaction is written once and each request states only its own success behaviour. Nothing the view sees should change.

Today `getVerificationCode` and `userLogin` each post a request through `VHNetApi.getNetApi().doPost`. Each wraps a freshly written anonymous `CallBack` inside a `CoreNetCallback`. Each of those anonymous classes overrides two methods. `onSuccess` differs: one calls `loginView.getVerificationCodeFinish()`, the other calls `UserManager.refreshUser(user)` and then `loginView.userLoginFinish()`. `onError(int code, String s)` is identical in both, a single call to `loginView.showToast(s)`. The duplication comes from the callback shape itself. Every request forces a full two-method class, even though the presenter has one error policy.

I want the error policy stated in one place, with each request supplying only its success step. The obvious way is a private generic factory method on the presenter. It takes a small success handler and returns a `CallBack<T>` whose `onSuccess` forwards to the handler and whose `onError` shows the toast. I considered a named abstract inner class implementing `CallBack` with `onError` filled in. I cannot be sure from here whether `CallBack` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Building it with `new CallBack<T>() { ... }` inside the factory works in either case, because that is exactly the syntax the file already relies on.

The success handler needs a type. I will declare a private nested interface, `SuccessHandler<T>`, with one `handle(T result)` method, next to the `loginView` field. I am keeping anonymous classes rather than lambdas at the call sites. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the language level the module compiles with. The call sites still shrink: each now overrides one method instead of two, and the error branch disappears from both.

Type inference has to stay right. For the code request, `toastOnError(new SuccessHandler<Object>() {...})` yields `CallBack<Object>`, which is what the old anonymous class was. `new CoreNetCallback<>(...)` therefore infers the same type argument as before. For login, the handler is `SuccessHandler<User>`, the factory returns `CallBack<User>`, and it is passed along with `User.class` to the same two-argument `CoreNetCallback` constructor. Request construction is untouched: the `RequestCodeBean`, the `RequestLoginBean` with its fixed login type `"1"`, `getBaseRequest`, and the URL constants. The comment about the fixed login type stays true.

Inside the factory, the parameter must not be named `onSuccess`. Java would resolve it correctly, but it would be confusing next to the overridden `onSuccess` method, so I call it `successHandler` and mark it `final` for capture. The anonymous callback reads `loginView` from the enclosing presenter exactly as the old ones did. The view reference is captured the same way as before, and no new lifetime concern appears.

Behaviour stays the same for both paths. Suppose the server rejects a code request with `onError(1001, "invalid phone")`. Today the anonymous callback calls `loginView.showToast("invalid phone")`. Afterwards the factory-built callback makes the same call with the same string, and the code is ignored in both versions. Suppose a login succeeds with a `User` instance `u`. Today `onSuccess(u)` runs `UserManager.refreshUser(u)` and then `loginView.userLoginFinish()`. Afterwards `onSuccess(u)` forwards to the handler, which runs those same two calls in the same order.

No public signature changes. `LoginPresent(ILoginContract.ILoginView)` is still the constructor the login view uses when it does `new LoginPresent(this)`, and it still registers itself through `setPresenter`. The two contract methods keep their names and parameters. The new interface and method are private, so nothing outside the class can come to depend on them. Nothing else in the module needs to change.

A test would stub `VHNetApi` so it captures the callback handed to `doPost`, then drive it directly. Invoking its error path with any code and message should produce exactly one `showToast` with that message, for both the code request and the login. Invoking success on the code request should call only `getVerificationCodeFinish`. Invoking success on login should refresh the user before calling `userLoginFinish`.

@@ -22,6 +22,11 @@
 public class LoginPresent implements ILoginContract.ILoginPresent {
     private ILoginContract.ILoginView loginView;
 
+    // The reaction a request has when it succeeds; failures are handled uniformly by toastOnError.
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
     public LoginPresent(ILoginContract.ILoginView loginView) {
         this.loginView = loginView;
         // The presenter registers itself with the view here, so the view can call it as soon as
@@ -34,34 +39,40 @@
         //Param
         RequestCodeBean bean = new RequestCodeBean(phone);
         //Request
-        VHNetApi.getNetApi().doPost(getBaseRequest(bean.fieldsToMap(), PHONE_CODE_API), new CoreNetCallback<>(new CallBack<Object>() {
+        VHNetApi.getNetApi().doPost(getBaseRequest(bean.fieldsToMap(), PHONE_CODE_API), new CoreNetCallback<>(toastOnError(new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object o) {
+            public void handle(Object o) {
                 loginView.getVerificationCodeFinish();
+            }
+        })));
+    }
+
+    @Override
+    public void userLogin(String nickname, String phone, String code) {
+        // The login type sent by this presenter is fixed at "1".
+        RequestLoginBean bean = new RequestLoginBean(nickname, phone, code, "1");
+        VHNetApi.getNetApi().doPost(getBaseRequest(bean.fieldsToMap(), LOGIN_API), new CoreNetCallback<>(toastOnError(new SuccessHandler<User>() {
+            @Override
+            public void handle(User user) {
+                UserManager.refreshUser(user);
+                loginView.userLoginFinish();
+            }
+        }), User.class));
+    }
+
+    // Builds a callback that hands a successful result to the given handler and shows any
+    // error's message as a toast.
+    private <T> CallBack<T> toastOnError(final SuccessHandler<T> successHandler) {
+        return new CallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successHandler.handle(result);
             }
 
             @Override
             public void onError(int code, String s) {
                 loginView.showToast(s);
             }
-        }));
-    }
-
-    @Override
-    public void userLogin(String nickname, String phone, String code) {
-        // The login type sent by this presenter is fixed at "1".
-        RequestLoginBean bean = new RequestLoginBean(nickname, phone, code, "1");
-        VHNetApi.getNetApi().doPost(getBaseRequest(bean.fieldsToMap(), LOGIN_API), new CoreNetCallback<>(new CallBack<User>() {
-            @Override
-            public void onSuccess(User user) {
-                UserManager.refreshUser(user);
-                loginView.userLoginFinish();
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                loginView.showToast(s);
-            }
-        }, User.class));
+        };
     }
 }
